Removing a vehicle from the devices list redraws every row, so the list jumps to its new state and the user gets no cue about which entry went away. Only the removed row should animate out, with the rest sliding up undisturbed. Tapping the options icon on any remaining row must still report the right vehicle and its current position, also straight after a removal, and a row on its way out should ignore taps. A reused row whose options icon was once hidden should also get it back when the stored role allows it.

The cost of the present behaviour sits in `removeVehicle`. It takes the entry out of the list and then calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may have changed. It therefore cannot tell that one row vanished and the others moved, so it has nothing to animate. For the user, the vehicle is simply gone and the rows beneath it have snapped upward. Every visible row is also bound again, although none of the remaining vehicles has changed.

The full refresh is there for a reason, though. `onBindViewHolder` installs a click listener that captures `position` as it was at bind time, and the comment above it says that the refresh after a removal is what keeps those captured numbers right. So I can't just swap in `notifyItemRemoved`. That call moves the rows below the gap without binding them again, and each of them would go on reporting its old index.

An example with three vehicles A, B and C at positions 0, 1 and 2, where A is removed, makes this concrete. Under the present lines B and C are bound again, and a tap on C reports position 1, which is correct. With only the notification swapped, a tap on C would still report 2, and passing that back to `removeVehicle` would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. A tap on B would be worse in a quieter way: it would report 1, and removing at 1 would take out C. With the position looked up at the moment of the tap, B reports 0 and C reports 1, with no rebinding at all.

So the listener has to stop carrying a position. I attach it once, when the row view is created, and let it ask the holder where it is now. A click then goes through a small private method that reads the adapter position, takes the vehicle from the list at that index and forwards both to the listener along with the owner index. Reading vehicle and position from the same place also means the two cannot disagree. Inside `onCreateViewHolder` the name `parent` means the ViewGroup, which is another reason to keep the forwarding in its own method, where `parent` is the adapter's int.

An alternative is to keep the captured position and follow the removal with `notifyItemRangeChanged` for everything below it. That would keep the numbers right, but it binds all those rows again, may bring change animations along with the movement, and leaves the correctness of a click dependent on every future notification being paired with a refresh. DiffUtil is another option, but it exists to work out what changed between two lists, and here I already know exactly which index is leaving.

A row that is animating away is still on screen for a moment. Its holder no longer has an adapter position, so the lookup gives `RecyclerView.NO_POSITION`, and the method returns without calling the listener. That is what I want, because the vehicle is already out of the list and there is nothing left to offer options for. For the remaining rows, `getAdapterPosition` takes pending removals into account, so a tap that lands between the notification and the next layout still gets the shifted index. I use that method because it exists across RecyclerView versions. Newer ones mark it as deprecated in favour of `getBindingAdapterPosition`, and which version the project builds against still has to be checked before moving to that name.

The options icon has a related weakness. The bind code sets it to `GONE` when the role is "2" or "3" and does nothing otherwise, so it relies on the view arriving in its initial state. Row views are reused, and one that was hidden stays hidden. If a row is bound under role "2" and later bound again under role "1", the icon is `GONE` both times today; with the visibility set in both directions, the second bind makes it `VISIBLE`. Such a role change while the list is open is probably rare, but a row should not depend on its own history.

The role test itself keeps the same two values and is still evaluated on every bind. Setting `VISIBLE` explicitly assumes that the icon is meant to be seen by default, which is probably so, since the present bind only ever hides it. I put the text and the visibility into a `bind` method on the holder, so that everything a row shows is set together, and the adapter decides only whether the icon belongs there. One consequence is that a removal no longer applies a changed role to rows already on screen; they pick it up at their next bind.

Callers need no change. `DevicesActivity` implements `onOptionsViewClicked(Vehicle, int, int)` and calls `adapter.removeVehicle(position)`, and both signatures stay as they are. The position it receives is still an index into the adapter's list, valid for as long as no other removal happens in between. That limit exists today too, and I state it on the interface method because it is easy to overlook. The comments that speak of redrawing every row have to change as well, since they would otherwise describe a guarantee that no longer holds.

One thing to look at on a device is the surrounding layout. If the RecyclerView wraps its content, the height may shrink while the last row is still fading, and a fixed-size setting on it would matter more than it does with a full refresh. I expect this to be fine, but it still has to be checked.

A test should remove the first of three vehicles, tap the icons of the two that remain, and expect positions 0 and 1 with the matching vehicles and an unchanged owner index. It should also check that an adapter observer sees one single-item removal and no general change, that tapping a row already removed reaches no listener, and that a holder bound under role "2" and then under "1" shows its icon again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each vehicle's name and report text, with an options icon whose
  * clicks go to the hosting context through OnOptionsViewClickListener. It displays the exact list
  * it was given, which DevicesActivity builds fresh for each filter. removeVehicle removes an entry
- * from that list and redraws every row. The options icon is hidden when the stored role is "2" or
- * "3".
+ * from that list and animates only that row away; the other rows stay bound, so a click looks up
+ * its row's position when it happens. The options icon is shown or hidden on every bind, and it is
+ * hidden when the stored role is "2" or "3".
  */
 package com.tortelio.satfinder.ui.devices;
 
@@ -52,23 +53,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
-        return new DevicesAdapter.ViewHolder(view);
+        ViewHolder holder = new DevicesAdapter.ViewHolder(view);
+        // Set once per row view. The position is looked up at click time, because a row keeps its
+        // binding while removals above it shift its position.
+        holder.ivOptions.setOnClickListener(v -> onOptionsIconClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Vehicle vehicle = vehicles.get(position);
-        holder.tvDevice.setText(vehicle.getName());
-        holder.tvStatus.setText(vehicle.getReport());
+        // The role is read from preferences on every bind.
+        boolean optionsHidden = preferences.getPreference("role").equals("2")
+                || preferences.getPreference("role").equals("3");
+        holder.bind(vehicles.get(position), !optionsHidden);
+    }
 
-        // The role is read from preferences on every bind; this branch only hides the icon and
-        // never shows it again.
-        if (preferences.getPreference("role").equals("2") || preferences.getPreference("role").equals("3"))
-            holder.ivOptions.setVisibility(View.GONE);
+    /**
+     * Passes a click on the options icon to the listener, with the vehicle and position that the
+     * row has now.
+     */
+    private void onOptionsIconClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating away has no position any more, and its vehicle has already left
+        // the list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
-        // The click captures the position at bind time; after a removal notifyDataSetChanged
-        // rebinds every row, so captured positions are refreshed.
-        holder.ivOptions.setOnClickListener(v -> listener.onOptionsViewClicked(vehicle, position, parent));
+        listener.onOptionsViewClicked(vehicles.get(position), position, parent);
     }
 
     @Override
@@ -89,18 +100,30 @@
             itemView.setOnClickListener(v -> {
             });
         }
+
+        void bind(Vehicle vehicle, boolean showOptions) {
+            tvDevice.setText(vehicle.getName());
+            tvStatus.setText(vehicle.getReport());
+            // Row views are reused, so the icon is set both ways and not only hidden.
+            ivOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnOptionsViewClickListener {
+        /**
+         * The position is the row's index at the moment of the click. It stays valid for
+         * removeVehicle as long as no other vehicle is removed in between.
+         */
         void onOptionsViewClicked(Vehicle vehicle, int position, int parent);
     }
 
     /**
-     * The position must be a valid index into this adapter's list; later items shift down by one,
-     * and the full refresh rebinds them with their new positions.
+     * The position must be a valid index into this adapter's list; later items shift down by one.
+     * Only the removed row is animated away. The other rows are not bound again, so nothing in a
+     * row may hold on to the position it was bound with.
      */
     void removeVehicle(int position) {
         vehicles.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
